When the icon bar cannot start, the page keeps showing "Icon bar is loading ..." for good. This happens when the ImageName parameter is missing or when the buttons cannot be built from the parameters or from the server layout. The reason only goes to the Java console, which most users never open, so a broken bar looks the same as a slow one. In these two cases the banner should replace the loading text with a short message saying why the bar will not appear. Subclasses should also be able to change the banner text while the bar is not yet shown.

Today `init` paints the banner once through `getGraphics()`, before the images are requested. `paint` draws a red strip, a gray line and the fixed string "Icon bar is loading ..." at y 18. There are two early exits. A null `ImageName` prints "ImageName parameter is missed!" and returns. A false result from `createControls` prints "cann't createControls" and returns. Neither exit reaches `applyImages`, so the bar is never added over the banner, and the loading text stays up for as long as the page is open. The only trace of the failure is the `System.out.println` line.

The fix is to turn the fixed string in `paint` into state. A protected field `m_bannerText` starts as "Icon bar is loading ...", so a normal start draws exactly what it draws today. A protected `setBannerText` replaces the field and repaints at once. The two early exits in `init` call it before returning, with "Icon bar: ImageName parameter is missing" and "Icon bar: cannot create controls". The console lines stay word for word, so anyone who relies on them still sees them. The field is protected and the setter exists so that subclasses, which already extend this class and call `super.init()`, can show their own text without overriding `paint`.

I considered calling `repaint()` in the setter. `init` already paints the banner synchronously with `getGraphics()` and a direct `paint` call, because it runs long before the applet is first laid out and then blocks in `waitForAll`. The setter follows that pattern, so the message shows up right away rather than whenever the AWT thread gets to a queued update. Since the setter creates its own graphics context, it disposes of it afterwards.

Changing the text brings up one drawing problem. `update` calls `paint` directly and skips the usual clear. If the new text were drawn over the old one, the two strings would overlap into noise. So `paint` now fills the area below the gray line, from y 3 to the bottom, with `getBackground()` before it draws the text. `init` sets the background to black, so on a normal start this fill changes nothing visible. It also does not touch the bar: the bar is a child component added in `applyImages`, and it paints itself on top.

A null text passed to the setter is ignored, so `paint` never gets a null to draw and the current banner stays. I chose ignoring over substituting some default, because the caller obviously did not mean to blank the banner by passing null.

Some cases are not covered. A non-numeric `CtrlsNumber` makes `Integer.parseInt` throw out of `createControls`, and therefore out of `init`, before the false branch is reached. That keeps its current behaviour: the exception propagates and the banner stays on the loading text. Catching it would change what `init` throws, which this task does not ask for. Images that fail to load after the tracker finishes are also not reported, because `applyImages` still runs and adds the bar in that case. Subclasses that call `super.init()` and then `checkControl` or `enableControl` behave as before, because `m_iconBar` still exists after either early return.

Two examples. With no `ImageName` parameter, the present code leaves "Icon bar is loading ..." on the black area under the strip. The new code prints the same console line and then redraws the area under the line, so it reads "Icon bar: ImageName parameter is missing". Now take `CtrlsNumber` 2 with a `Ctrl0` but no `Ctrl1`. `createControls` returns false, the console gets "cann't createControls" as before, and the banner now reads "Icon bar: cannot create controls" instead of the loading text. With all parameters valid, the banner reads "Icon bar is loading ..." until `applyImages` covers it, exactly as now.

A test should check three things. First, the initial value of `m_bannerText` equals the old fixed string. Second, each of the two early exits leaves the matching message in the field. Third, `setBannerText(null)` leaves the previous text in place. Painting twice with different texts onto an image graphics context should leave no pixels of the first text below the gray line.

@@ -40,6 +40,12 @@
 	 */
 	static Image m_ctrlImg = null;
 	static Image m_pattern = null;
+
+	/**
+	 * Text drawn in the banner under the red strip until the bar covers it. When init stops
+	 * early it is replaced by the reason, so the page does not show the loading text forever.
+	 */
+	protected	String m_bannerText = "Icon bar is loading ...";
 
 
 	//---------------------
@@ -160,12 +166,13 @@
 			m_iconBar = new IconBar();
 
 		// Without ImageName, init stops before any controls are built or the bar is added, so only
-		// the banner stays visible.
+		// the banner stays visible, now telling the reason.
 		String param = getParameter("ImageName");
 		if (param == null)
 		{
 			System.out.println("EdugenIconBarApplet: " +
 									"ImageName parameter is missed!");
+			setBannerText("Icon bar: ImageName parameter is missing");
 			return;
 		}
 		// Tracker ids 0 and 1 keep the strip and the pattern apart for isErrorID.
@@ -178,9 +185,11 @@
 		// Create controls for m_iconBar.
 		if (!createControls())
 		{
-			// A failed build also stops init before applyImages, so the bar is never shown.
+			// A failed build also stops init before applyImages, so the bar is never shown and
+			// the banner tells the reason instead.
 			System.out.println("EdugenIconBarApplet: " +
 									"cann't createControls");
+			setBannerText("Icon bar: cannot create controls");
 			return;
 		}
 		// Set background color for icon bar.
@@ -330,20 +339,36 @@
 
 	public void paint(Graphics in_graphics)
 	{
-		// Draws a 2-pixel red strip, a gray line under it and the loading text; the bar covers
-		// this once applyImages adds it.
+		// Draws a 2-pixel red strip, a gray line under it and the banner text; the bar covers
+		// this once applyImages adds it. The area under the line is cleared first, because
+		// update does not clear and the text may change.
 		in_graphics.setColor(new Color(207,7,0));
 		in_graphics.fillRect(0,0,size().width,2);
 		in_graphics.setColor(new Color(159,159,159));
 		in_graphics.drawLine(0,2,size().width,2);
+		in_graphics.setColor(getBackground());
+		in_graphics.fillRect(0,3,size().width,size().height - 3);
 		in_graphics.setColor(Color.white);
-		in_graphics.drawString("Icon bar is loading ...",0,18);
+		in_graphics.drawString(m_bannerText,0,18);
 	}
 
 	/**
 	 * The thread started by start ends at once.
 	 */
 	public void run() {}
+
+	/**
+	 * Replaces the banner text and paints it at once, as init does for the first banner. A null
+	 * text is ignored. Once the bar covers the applet the change is not visible.
+	 */
+	protected void setBannerText(String in_text)
+	{
+		if (in_text == null)	return;
+		m_bannerText = in_text;
+		Graphics gr = getGraphics();
+		if (gr != null)
+			{paint(gr); gr.dispose();}
+	}
 
 	public void setCtrlImgInfo(int in_ctrlID, int in_left, int in_top, int in_width, int in_height)
 	{
